The three-argument constructor of PwdEdiText does everything in one run: it inflates the layout, finds the children, reads the XML attributes, applies them and wires the listeners. It also keeps a second reference to the view it is building, and passes an explicit zero default style resource that ties construction to API 21. Please simplify it so each stage can be read and changed on its own, and make the choice between plain and masked text easier to read. Hint, icon visibility, masking and existing members must behave as today; the only difference allowed is losing that API 21 requirement.

The three-argument constructor is where all the weight of this view sits. It calls super, inflates LayoutRes.edit_pwd, looks up passwordEdit, showPwdCheck and splitLine, opens a TypedArray, reads hint and iconShown, recycles the array, sets the hint, hooks up the checkbox, sets its visibility and seeds the split line's activated state. These are four different jobs, and only blank lines and comments separate them. Anyone adding an attribute has to work out which statements read, which apply and which wire, because nothing in the structure says so.

Two details make it harder to follow than it needs to be. The first is the local named view. The layout is inflated with this as the root, and the two-argument inflate returns the root it was given whenever that root is not null. So view and this are the same object, and view.findViewById(IdRes.user_pwd) is simply findViewById(IdRes.user_pwd) on this instance. The extra name suggests a separate inflated container that does not exist.

The second is the super call. It uses the four-argument RelativeLayout constructor with 0 for the default style resource, and the comment above it admits that this needs API 21. The three-argument constructor means the same thing, since on platforms that have the longer one it delegates with that very 0. Calling the shorter form drops a meaningless argument and its warning comment. The one visible consequence is that this call no longer demands API 21. Whether the rest of the view runs on older platforms still has to be checked, so I treat this as a loosened requirement and not as a promise of support.

I want the constructor to read as a short list of stages: inflate and bind the children, read the attributes, apply them, attach the listeners. Each becomes a private method holding the statements that do that job today. Private matters here, because these methods run during construction, and an overridable one could be replaced by a subclass whose own fields are not yet initialised. It also means nothing new is offered to callers.

The obvious alternative is to move the whole block into a single init method. That shortens the constructor but leaves the same mixture one level down, so it gains nothing. Another is to turn hint and iconShown into locals and apply each as soon as it is read. They are assigned as members now, though, and other code probably can read them, so I keep assigning them exactly as before. Keeping reading apart from applying also means the TypedArray is opened, used and recycled inside one method, and the comment about recycling stays next to the code it explains.

Order is the thing to watch. The children must be bound before anything is applied to them, and both values must be read before they are used, so the sequence of calls is fixed and I keep it. Inside the last two stages there is one small swap: today setOnCheckedChangeListener runs just before setVisibility on the checkbox, and afterwards the visibility belongs to the applying stage and therefore comes first. The two calls do not affect each other, because changing visibility does not change the checked state and so cannot fire the callback. The seeding of splitLine from passwordEdit.isFocused() stays after both, and its comment about the listener set next remains accurate as long as that statement is left where it is.

onCheckedChanged has the same kind of awkwardness on a small scale. The conditional sits inside the argument list of setTransformationMethod and is spread over five lines, so the decision and the call have to be untangled by eye. Giving the chosen object a name of type TransformationMethod separates the two. Both branches already yield implementations of that interface, so the only extra need is its import, and the existing comment on what checked and unchecked mean still holds.

Take a layout that sets the hint to "Password" and turns the icon on. At present hint becomes "Password", iconShown becomes true, the field shows that hint and the checkbox is VISIBLE. With the stages split out, the same getString and getBoolean calls yield the same two values, and the same expressions produce the same hint and VISIBLE. With neither attribute present, hint is null and iconShown is false, so the field gets a blank hint and the checkbox is GONE, both before and after.

For the toggle, a call with checked equal to true installs HideReturnsTransformationMethod.getInstance() now and still does so afterwards, while false installs PasswordTransformationMethod.getInstance() in both versions. Neither branch touches the text itself, and the callback still depends only on the boolean it receives.

A test worth having inflates the view twice, once with both attributes and once with neither, and checks the hint, the checkbox visibility and that all three children are found. It should then flip the checkbox each way and compare the field's transformation method with the two singletons, which also proves that the listener is attached. Checking hint and iconShown directly would pin that they are still assigned, a null hint included.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,29 +47,52 @@
     }
 
     public PwdEdiText(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Passes 0 as defStyleRes; this four-argument RelativeLayout constructor needs API 21 or
-        // later.
-        super(context, attrs, defStyleAttr, 0);
-        // Inflating with this as root attaches the layout's children to this view, so the
-        // findViewById calls below search this view's own subtree.
-        View view = LayoutInflater.from(context).inflate(LayoutRes.edit_pwd, this);
-        passwordEdit = (EditText) view.findViewById(IdRes.user_pwd);
-        showPwdCheck = (CheckBox) view.findViewById(IdRes.user_open);
-        splitLine = view.findViewById(IdRes.split_line);
+        super(context, attrs, defStyleAttr);
+        inflateChildren(context);
+        readAttributes(context, attrs);
+        applyAttributes();
+        attachListeners();
+    }
 
+    /**
+     * Inflates the layout with this as root, which attaches its children to this view, so the
+     * findViewById calls search this view's own subtree.
+     */
+    private void inflateChildren(Context context) {
+        LayoutInflater.from(context).inflate(LayoutRes.edit_pwd, this);
+        passwordEdit = (EditText) findViewById(IdRes.user_pwd);
+        showPwdCheck = (CheckBox) findViewById(IdRes.user_open);
+        splitLine = findViewById(IdRes.split_line);
+    }
+
+    /**
+     * Reads the XML attributes into the fields without touching the children.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.pwdEditAttrs);
         hint = typedArray.getString(StyleableRes.pwdEditAttrs_pwdHint);
         iconShown = typedArray.getBoolean(StyleableRes.pwdEditAttrs_pwdIconShow, false);
         // Recycled only after every attribute is read, because the TypedArray can't be used once
         // recycled.
         typedArray.recycle();
+    }
 
+    /**
+     * Puts the values read from XML onto the children; both must be ready by now.
+     */
+    private void applyAttributes() {
         // A null or empty hint becomes "", so an absent attribute leaves the field with a blank
         // hint.
         passwordEdit.setHint(TextUtils.isEmpty(hint)? "" : hint);
 
+        showPwdCheck.setVisibility(iconShown? VISIBLE : GONE);
+    }
+
+    /**
+     * Connects the checkbox to the masking and the field's focus to the split line.
+     */
+    private void attachListeners() {
         showPwdCheck.setOnCheckedChangeListener(this);
-        showPwdCheck.setVisibility(iconShown? VISIBLE : GONE);
         // Only seeds the line's activated state from the current focus; later focus changes are
         // handled by the listener set next.
         splitLine.setActivated(passwordEdit.isFocused());
@@ -79,11 +103,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Checked shows the text as typed (HideReturnsTransformationMethod only hides carriage
         // returns), unchecked masks it; the field's content is the same either way.
-        passwordEdit.setTransformationMethod(
-                checked?
-                        HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance()
-        );
+        TransformationMethod method = checked?
+                HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        passwordEdit.setTransformationMethod(method);
     }
 
     public EditText getEditText(){
